The shared game-frame binding looks up the Garnora and Route views with no checks. A layout that lacks a view, such as a renamed id or a hand button dropped from the Garnora layout, still binds cleanly. The failure then shows up later as a null pointer in a click listener or renderer, far from the real cause. The binding also cannot tell callers which game's layout it holds, and Route's time label is not bound. I want binding to identify the game, expose the Route time label, and fail at once, naming the missing view, when the layout is incomplete.

Today the constructor calls findViewById for thirteen ids and stores whatever comes back. The class comment says this is on purpose: a view the bound layout does not hold is null, because Garnora's layout has no route table and Route's has no hand buttons. The binding uses that same null for two different things. For a view the other game uses, null is expected. For a view the game itself needs, null is a bug. bind passes both through the same way, so a missing rock, paper or scoreLabel surfaces only when an activity or renderer touches the field. The Garnora activity, for example, calls setOnClickListener on binding.paper right after binding, and the Route event handler writes into scoreLabel when a move ends.

The fix follows from what the layout holds. Only Garnora's layout has the order view and only Route's has the controller, so those two decide which game is bound. I add a public Game enum with GARNORA and ROUTE and a final game field, set in the constructor right after the lookups. If order is non-null the game is Garnora, otherwise if controller is non-null it is Route. If neither is present the constructor throws IllegalArgumentException, because such a root is not one of the two game layouts at all. Once the game is known, bind checks the frame's title, countDown and gameEnd, then that game's own views. For Garnora those are enemy, buttons, rock, scissors and paper; for Route they are table, overlay, scoreLabel and the new time field. The order and controller views need no second check, since the game was detected from them. A missing view throws IllegalArgumentException whose message names the game and the id's entry name, taken from root.getResources().

I also considered declaring the game per call site, with the activity passing in which game it inflated. That would duplicate the layout choice the activity already makes, and the two could drift apart. Detecting the game from the views keeps the existing call `ObviViaDetailBinding.bind(layoutInflater.inflate(...))` unchanged in both activities. I also thought about failing on any null field. That would break both layouts, since each one rightly lacks the other game's views, and the class comment promises those stay null. That comment still holds, and I extend it and bind's comment to describe the check.

The new time field binds R.id.time, which the Route activity currently finds by hand through binding.root.findViewById. I leave that caller alone because it still works. The field gives it a bound view to move to later. It is also needed for the check to cover the timer, since Route's time text is written on every navigator update. For Garnora, time stays null and is not required, like the other Route-only fields.

Two examples. With the Garnora layout complete, today bind returns a binding whose Route fields are null. After the change it returns the same binding with game set to GARNORA and time null. Every reference under the callers gets the same view as before. Now suppose the Garnora layout lost its paper button. Today bind succeeds and the activity fails inside setOnClickListener with a bare null pointer. After the change bind throws IllegalArgumentException with "Game layout for GARNORA lacks view paper". For a Route layout missing scoreLabel, the message becomes "Game layout for ROUTE lacks view scoreLabel" instead of a later failure in the event handler.

On edge cases, the cast to ConstraintLayout stays as it is, so a wrong root type still gives the same ClassCastException as today. The detection reads order before controller. A layout holding both would count as Garnora, which is acceptable because neither real layout does. Checking overlay and time for Route assumes the Route layout really declares them. The class comment and the activity's lookup of R.id.time suggest it probably does, but that still has to be checked against activity_route before this ships.

A test should inflate each real layout and assert the detected game and that bind does not throw. It should also bind a ConstraintLayout built without one required child, such as scissors for Garnora or table for Route, and assert the exception and its message. A last case should bind a bare ConstraintLayout holding neither order nor controller and expect the "holds neither" failure.

@@ -14,7 +14,8 @@
 /**
  * View binding of a game screen in the shared game frame (the name the Garnora and Route screens use):
  * the frame's title, countdown and game-end views and the game's own views. A view that the bound
- * layout does not hold is null (Garnora's layout has no route table, Route's no hand buttons).
+ * layout does not hold is null (Garnora's layout has no route table, Route's no hand buttons), but
+ * binding fails at once when the layout lacks a frame view or a view that its own game needs.
  */
 public final class ObviViaDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -34,6 +35,16 @@
     public final View overlay;
     /** Route: the label of the current puzzle's solution length. */
     public final TextView scoreLabel;
+    /** Route: the label of the game time. */
+    public final TextView time;
+    /** The game whose layout is bound, told by the views the layout holds. */
+    public final Game game;
+
+    /** The games that lay out their screens in the shared game frame. */
+    public enum Game {
+        GARNORA,
+        ROUTE
+    }
 
     private ObviViaDetailBinding(ConstraintLayout root) {
         this.root = root;
@@ -50,6 +61,14 @@
         this.table = root.findViewById(R.id.table);
         this.overlay = root.findViewById(R.id.overlay);
         this.scoreLabel = root.findViewById(R.id.scoreLabel);
+        this.time = root.findViewById(R.id.time);
+        if (order != null) {
+            this.game = Game.GARNORA;
+        } else if (controller != null) {
+            this.game = Game.ROUTE;
+        } else {
+            throw new IllegalArgumentException("Game layout holds neither Garnora nor Route views");
+        }
     }
 
     @Override
@@ -57,8 +76,38 @@
         return root;
     }
 
-    /** Binds an inflated game layout whose root is a ConstraintLayout. */
+    /**
+     * Binds an inflated game layout whose root is a ConstraintLayout and checks that the layout holds
+     * the frame's views and every view of its game.
+     */
     public static ObviViaDetailBinding bind(View root) {
-        return new ObviViaDetailBinding((ConstraintLayout) root);
+        ObviViaDetailBinding binding = new ObviViaDetailBinding((ConstraintLayout) root);
+        binding.checkViews();
+        return binding;
+    }
+
+    private void checkViews() {
+        require(title, R.id.title);
+        require(countDown, R.id.countDown);
+        require(gameEnd, R.id.gameEnd);
+        if (game == Game.GARNORA) {
+            require(enemy, R.id.enemy);
+            require(buttons, R.id.buttons);
+            require(rock, R.id.rock);
+            require(scissors, R.id.scissors);
+            require(paper, R.id.paper);
+        } else {
+            require(table, R.id.table);
+            require(overlay, R.id.overlay);
+            require(scoreLabel, R.id.scoreLabel);
+            require(time, R.id.time);
+        }
+    }
+
+    private void require(View view, int id) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Game layout for " + game + " lacks view " + root.getResources().getResourceEntryName(id));
+        }
     }
 }
